The order ladder treats a missing price as if it were a real one. When the quote leaves a depth level or the last price blank, or an order carries no price, that blank can still match a row: a row with no price of its own, and probably the row at price zero. Such a row then shows volume from an empty level, the last-price mark, or an order that does not rest there. A missing price should match no row, while genuine quotes, trades and orders at zero must keep showing as they do today.

Every match in this class comes down to the same expression: the row's price string goes through DataCastUtil.stringToDouble, the other price goes through the same call, and the two doubles are compared with ==. checkPrice does it for five bid and five ask levels, checkGuadan for the trigger price or the order price, and setCurrPrice for the last price. Nothing in those comparisons asks whether either string holds a price at all.

That is the cause. Once a blank string has become a double, it looks like any other number. Two blanks go through the same conversion and come out equal, so a row without a price matches a level without a price. The fallback for an unreadable string is probably 0, which I infer from the name and from the way these lines feed quote fields straight into it. If so, every blank also equals a row whose price is "0". That row is legitimate on instruments such as spreads, which can trade through zero.

Take a row at "0" with bids at "-1" and "-2" and the other three bid levels blank. Today the first two conditions fail, then buyPrice3 becomes probably 0 and matches, so the row receives buyNumber3, the volume of a level that does not exist. With the new condition the blank level is rejected before any conversion, the chain falls through to its last branch, and the buy count is set to null, which is what that branch is there for.

A second case does not depend on the fallback value, provided the conversion returns an ordinary number. A row whose price is blank, meeting a quote whose currPrice is blank, is flagged as the last traded price today because both sides convert identically. Under the new rule isSamePrice returns false and setCurrPrice receives false. A row at "1.50" with currPrice "1.5" gives true both before and after, since the numeric comparison itself is kept.

I want the rule stated once, on the strings, before conversion. A private isSamePrice takes the row price and the other price, answers false if either is missing, and otherwise performs exactly the comparison used now. Filtering afterwards is not an option: by the time the value is a double, a true zero and a blank may be indistinguishable. Skipping values equal to 0 would hide the wrong matches, but it would also remove real volume and real orders from the zero row, trading one error for another.

checkGuadan already calls CommonUtils.isCurrPriceEmpty on the row price, and reusing it for all prices is tempting. I hold back because its name speaks of the current price, and whether it also counts a zero as empty still has to be checked. If it does, spreading it to depth levels would drop genuine quotes at zero. A plain test for null or a blank string says precisely what I mean here, and I leave the existing guard where it stands.

In checkPrice the row price becomes a string variable under the same name, and the ten conditions keep their order and their assignments. Best level first and first equal price wins both still hold. The only difference is that a blank level can no longer win ahead of the fallthrough. The null assignments at the end of each side now also cover a row with no price, which gets neither count, and that is the honest answer for it.

For orders, checkGuadan has two comparisons that differ only in which price they read: types "3" and "4" use triggerPrice, everything else uses orderPrice. I choose the price first and compare once, so the missing-price rule cannot be applied to one kind of order and forgotten for the other. An order that is not a stop and has a blank orderPrice, probably a market order waiting to fill, is today handed to setGuadanView for the zero row if that row passes the guard above. Afterwards it is handed over for no row. Falling back from a blank trigger price to the order price would be a new matching rule, so I do not do that.

The cost is small. checkPrice converts the row price once today, and passing strings means it is converted again for each level that has a price. Blank levels skip conversion altogether. Carrying a parsed row price around would save a few conversions per row, but each method would then need its own check for a missing row price, and that scattering is how the gap arises in the first place.

There are limits I accept. If the feed writes "0" rather than a blank for an empty level, this class cannot tell it from a real zero, and I leave that result as it is. A placeholder text such as dashes is likewise still passed to the conversion, because nothing in these lines suggests that the quote uses one. Exact equality of doubles also stays, since a tolerance would need the tick size, which these methods do not receive.

PointOrderFragment2 calls checkPrice, checkGuadan, setCurrPrice and updateGuadan, and none of their signatures change. What a caller notices is confined to blank prices: counts become null, the last-price flag becomes false, and the order is left off. The comments need to follow, because the class description says that all prices are compared as parsed doubles, which is no longer the whole rule.

Tests should pin the zero row from both directions. With blank levels, a blank currPrice and an order without a price, it ends with null counts, no flag and nothing added from that order. With a real "0" or "0.00" bid, ask or last price, it still gets the volume and the flag. I would add a row with a null price against a wholly blank quote, a stop order with a blank trigger price but a filled order price, and the "1.5" against "1.50" pair, so that nobody later swaps the numeric comparison for a string one.

@@ -3,8 +3,10 @@
  * own resting orders. checkPrice copies the volume of the bid or ask level whose price equals the
  * row's price. setCurrPrice flags whether the row is the last traded price. checkGuadan resets the
  * row's pending-order data and then sums the unfilled quantity of matching orders by side, and
- * updateGuadan runs it over a whole ladder. All prices are compared as doubles parsed from their
- * strings by DataCastUtil.
+ * updateGuadan runs it over a whole ladder. All prices go through isSamePrice, which compares them
+ * as doubles parsed from their strings by DataCastUtil and lets a missing price match nothing. A
+ * blank depth level, an order without a price or a blank last price therefore never marks a row,
+ * not even the row at price zero.
  */
 package com.drateren.newmtrader.mvp.mvpmodel;
 
@@ -21,21 +23,23 @@
     /**
      * The bid and ask sides are checked independently, so a price quoted on both sides gets both
      * counts. Within a side the five levels are tried best first, and the first equal price wins.
+     * A level that the quote leaves blank is passed over, so its volume is never copied, and a row
+     * without a price gets neither count.
      */
     public void checkPrice(PointDataBean pointDataBean, MarketInfo marketInfo) {
         if (pointDataBean == null || marketInfo == null) {
             return;
         }
-        double pointDataPrice = DataCastUtil.stringToDouble(pointDataBean.getPrice());
-        if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.buyPrice)) {
+        String pointDataPrice = pointDataBean.getPrice();
+        if (isSamePrice(pointDataPrice, marketInfo.buyPrice)) {
             pointDataBean.setBuyCount(marketInfo.buyNumber);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.buyPrice2)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.buyPrice2)) {
             pointDataBean.setBuyCount(marketInfo.buyNumber2);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.buyPrice3)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.buyPrice3)) {
             pointDataBean.setBuyCount(marketInfo.buyNumber3);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.buyPrice4)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.buyPrice4)) {
             pointDataBean.setBuyCount(marketInfo.buyNumber4);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.buyPrice5)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.buyPrice5)) {
             pointDataBean.setBuyCount(marketInfo.buyNumber5);
         } else {
             // When no bid level matches, the count is set to null so a volume from an earlier
@@ -44,15 +48,15 @@
         }
 
         // 卖一到卖五价格
-        if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.salePrice)) {
+        if (isSamePrice(pointDataPrice, marketInfo.salePrice)) {
             pointDataBean.setSaleCount(marketInfo.saleNumber);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.salePrice2)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.salePrice2)) {
             pointDataBean.setSaleCount(marketInfo.saleNumber2);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.salePrice3)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.salePrice3)) {
             pointDataBean.setSaleCount(marketInfo.saleNumber3);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.salePrice4)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.salePrice4)) {
             pointDataBean.setSaleCount(marketInfo.saleNumber4);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(marketInfo.salePrice5)) {
+        } else if (isSamePrice(pointDataPrice, marketInfo.salePrice5)) {
             pointDataBean.setSaleCount(marketInfo.saleNumber5);
         } else {
             // The same null reset applies to the ask side when none of the five ask prices
@@ -74,15 +78,16 @@
         if (CommonUtils.isCurrPriceEmpty(pointDataBean.getPrice())) {
             return;
         }
-        // Every matching order adds to the totals, so two buy orders at one price are summed
-        // rather than the later one replacing the earlier one.
+        // An order whose own price is blank rests at no row and is left out. Every matching order
+        // adds to the totals, so two buy orders at one price are summed rather than the later one
+        // replacing the earlier one.
         for (int i = 0; i < orderList.size(); i++) {
             OrderResponseInfo orderResponseInfo = orderList.get(i);
+            String guadanPrice = orderResponseInfo.orderPrice;
             if (orderResponseInfo.priceType.equals("3") || orderResponseInfo.priceType.equals("4")) { // 止损单按触发价匹配
-                if (DataCastUtil.stringToDouble(pointDataBean.getPrice()) == DataCastUtil.stringToDouble(orderResponseInfo.triggerPrice)) {
-                    setGuadanView(orderResponseInfo, pointDataBean);
-                }
-            } else if (DataCastUtil.stringToDouble(pointDataBean.getPrice()) == DataCastUtil.stringToDouble(orderResponseInfo.orderPrice)) {
+                guadanPrice = orderResponseInfo.triggerPrice;
+            }
+            if (isSamePrice(pointDataBean.getPrice(), guadanPrice)) {
                 setGuadanView(orderResponseInfo, pointDataBean);
             }
         }
@@ -117,13 +122,9 @@
         if (pointDataBean == null || marketInfo == null) {
             return;
         }
-        // The flag is true only when the parsed row price equals the parsed currPrice exactly, and
-        // false otherwise.
-        if (DataCastUtil.stringToDouble(pointDataBean.getPrice()) == DataCastUtil.stringToDouble(marketInfo.currPrice)) {
-            pointDataBean.setCurrPrice(true);
-        } else {
-            pointDataBean.setCurrPrice(false);
-        }
+        // The flag is true only when both prices are present and the parsed row price equals the
+        // parsed currPrice exactly, and false otherwise. A blank currPrice flags no row.
+        pointDataBean.setCurrPrice(isSamePrice(pointDataBean.getPrice(), marketInfo.currPrice));
     }
 
     /**
@@ -137,4 +138,24 @@
         }
     }
 
+    /**
+     * Tells whether two price strings stand for the same price. They are compared as numbers, so
+     * "1.5" and "1.50" are the same. A missing price equals nothing, neither zero nor another
+     * missing price.
+     */
+    private boolean isSamePrice(String rowPrice, String otherPrice) {
+        if (isPriceMissing(rowPrice) || isPriceMissing(otherPrice)) {
+            return false;
+        }
+        return DataCastUtil.stringToDouble(rowPrice) == DataCastUtil.stringToDouble(otherPrice);
+    }
+
+    /**
+     * Only null and blank strings are missing. "0" is a price like any other, because a spread can
+     * be quoted or traded at zero.
+     */
+    private boolean isPriceMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
 }
